A result holds its score only as text, and it cannot say how its sub-items compare. Anyone who wants the leading constitution has to parse each score by hand, and one blank or malformed score breaks that with an exception. We want a result to give its own score as a number, list its direct sub-items from highest to lowest score, and name the highest ones, including ties. Sub-items without a usable score should be left out of both lists. The stored text, the stored item order and the existing accessors must stay as they are.

The score sits in constitutionScore, a String, and the comment on that field says it is reached only through getItemScore and setItemScore. So the class hands out text and nothing else. The result also carries a list of further ResultRequest objects, but offers no way to put them in order. Whoever wants to know which constitution leads has to fetch the list, convert every score and keep track of the maximum.

The result screen already does the first half of that work: it walks the sub-items and passes each getItemScore to Float.parseFloat to build a bar chart. That call throws NumberFormatException for an empty string and NullPointerException for a null. A ranking written the same way in a screen would inherit both failures. Comparing the raw strings is no way out either, because "100" sorts before "60" as text.

The base of the solution is one place that turns the text into a number. I add itemScoreValue, which returns a Float, or null when the score is missing, is not a number, or parses to NaN or an infinity. Float.parseFloat accepts the words NaN and Infinity, so catching the exception alone would not be enough; one such value would land at the top of a descending order. I prefer null to a default of zero, because zero is a perfectly possible score and an unanswered item should not look like a scored one.

On top of that come two views of the direct sub-items. itemsByScore returns those with a usable score, highest first, and highestScoringItems returns the leading group of that ranking. The second gives a list rather than a single item because two constitutions can share the top score, and picking one silently would depend on the order they happened to arrive in. Callers that want only one can take the first element and know they are making that choice.

Take sub-items whose scores are "35.5", "", "60" and "60". Today a loop that parses them gets 35.5 and then stops with a NumberFormatException at the empty string. With the new methods, itemsByScore gives the first "60", the second "60" and then "35.5", and the blank one is absent. highestScoringItems gives the two items scored "60", in the order they had in the list. If the only scores are "" and null, both methods return an empty list.

Sorting must not touch the stored list. The chart uses the position in that list as the position of each bar, so sorting in place would shuffle the bars as a side effect of asking for the leader. itemsByScore therefore collects into a fresh ArrayList and sorts that one. highestScoringItems copies its sublist for a similar reason: the caller gets an independent list rather than a view onto another one. The elements themselves are the same objects, which the comment says, so setting a score on one of them still changes the result.

For the order I use a private static Comparator with Collections.sort. Collections.sort is stable, so equal scores keep their relative order without extra code. This is an Android program, and the newer List.sort and Comparator.comparing need a recent platform level or desugaring; I have not checked the minimum level, and the older form works regardless. The comparator unboxes both values, which is safe only because itemsByScore drops null items and unscored items before it sorts, and the constant is private so that nobody else can feed it anything less clean.

The names are deliberate. ResultRequest is used both to send answers and to receive a result, so it is probably mapped to and from JSON. A mapper that works from getters would treat a method called getHighestScoringItems as a property and write it into the request. Leaving off the get prefix avoids that, and the new constant is static, so a mapper that works from fields should pass over it too. The reason goes into the comment at the top of the file, since otherwise someone may tidy the names later. The comment on constitutionScore also needs mending, because getItemScore is no longer the only way to read it.

One side effect deserves a check. The class declares no explicit serialVersionUID in the part I touch, and if there is none anywhere, the default one is computed from the members, so new public methods change it. That does not matter for passing a result between screens of one running build. It would matter if serialized objects were kept on disk across an app update, which I think unlikely but want to confirm.

Tests should pin down the mixed example above, a tie at the top, and that the stored list keeps its order after both calls. They should also cover a result with no sub-item list, where I rely on getChineseMedicinePhysicalItemList giving an empty list, a null element inside the list, and "NaN" as a score. Finally, getItemScore should still return exactly the text that was set, including a blank one. I leave the ranking to direct sub-items: scores at different depths probably do not measure the same thing, and a caller can ask a nested result for its own ranking.

@@ -3,21 +3,36 @@
  * nest further ResultRequest objects as sub-items, forming a tree. Because it implements
  * Serializable, the list implementations and AnswerRequest elements must also be serializable for
  * serialization to succeed.
+ *
+ * It can also rank its direct sub-items by score. The methods for that carry no get prefix, so
+ * that a mapper which reads bean getters does not take them for properties.
  */
 package com.module.entities.chinese_identification;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultRequest implements Serializable {
+
+    /**
+     * Only for items whose itemScoreValue is not null.
+     */
+    private static final Comparator<ResultRequest> HIGHEST_SCORE_FIRST = new Comparator<ResultRequest>() {
+        @Override
+        public int compare(ResultRequest left, ResultRequest right) {
+            return Float.compare(right.itemScoreValue(), left.itemScoreValue());
+        }
+    };
 
     private List<AnswerRequest> answerList;
     private String chineseMedicinePhysicalType;
     private String itemName;
     /**
-     * This field is reached only through getItemScore and setItemScore; no accessor carries the
-     * field's own name.
+     * The score as text, reached through getItemScore and setItemScore; itemScoreValue reads it as
+     * a number. No accessor carries the field's own name.
      */
     private String constitutionScore;
     private String organizationId;
@@ -40,6 +55,21 @@
         return answerList;
     }
 
+    /**
+     * Returns the direct sub-items that have a usable score, highest first; equal scores keep their
+     * stored order. The list is new, so the stored one is not reordered, but the items are shared.
+     */
+    public List<ResultRequest> itemsByScore() {
+        List<ResultRequest> ranked = new ArrayList<>();
+        for (ResultRequest item : getChineseMedicinePhysicalItemList()) {
+            if (item != null && item.itemScoreValue() != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        return ranked;
+    }
+
     public String getChineseMedicinePhysicalType() {
         return chineseMedicinePhysicalType;
     }
@@ -52,12 +82,43 @@
         return constitutionScore;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing or is not a finite number.
+     */
+    public Float itemScoreValue() {
+        if (constitutionScore == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(constitutionScore);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
 
     public String getPatientId() {
         return patientId;
+    }
+
+    /**
+     * Returns every direct sub-item that shares the highest score, in stored order. The list is
+     * empty when no sub-item has a usable score.
+     */
+    public List<ResultRequest> highestScoringItems() {
+        List<ResultRequest> ranked = itemsByScore();
+        int end = 0;
+        while (end < ranked.size() && HIGHEST_SCORE_FIRST.compare(ranked.get(0), ranked.get(end)) == 0) {
+            end++;
+        }
+        return new ArrayList<>(ranked.subList(0, end));
     }
 
     public void setAnswerList(List<AnswerRequest> answerList) {
